The health report for a pod can contradict itself. Its time difference, out-of-sync flag and round-trip time are each fetched from the tracker separately, so an update landing midway can produce a small time difference next to a flag saying the pod is out of sync. Callers using the separate getters have the same problem, and they also cannot tell a real zero from a figure the tracker never had. Let callers take one reading of a pod that holds together and shows which figures are missing, and build the report from it. Existing getters, report names and zero defaults must stay as they are.

The weakness shows in `toPropertyBag`. It calls `getEndpointHealth`, then `getPodTimeDifference`, `isPodTimeOutOfSync` and `getPodRoundTripTime`, and each of the last three does its own `podTracker.getTrackerObject(podMonitorId)`. One report therefore rests on three separate lookups of the same pod object, with nothing tying them together. The class comment already admits that getters called in turn may see different updates, yet the report is itself a caller of that kind.

The figures that can drift apart are related. The out-of-sync flag is presumably derived from the time difference, so a reader naturally checks one against the other. Suppose the tracker holds a time difference of 2 and the text "false" for `pod1`, and an update replaces them with 400 and "true" just after `getPodTimeDifference` returns. The present lines then put 2 under `timeDiffSeconds` and true under `outOfSync`, a pair the tracker never held.

With a single lookup, the same moment gives either 2 with false or 400 with true, depending on which side of the update the lookup falls. Either answer is fine, because each was true at some point. This is what I want from the report, and a caller who shows the figures side by side needs it just as much.

The second gap is the zero. `getPodRoundTripTime` returns 0 when there is no tracker object and also when the attribute is null, and its comment says outright that a zero cannot be told apart from no data. `getPodTimeDifference` falls back the same way. For the time difference this is the more misleading case, since 0 is the ideal value: a pod nobody has measured looks like one whose clock is perfect.

I cannot repair that by changing what the getters return. They are public and give a primitive `long`, so null is impossible, and a marker such as -1 would surprise callers who treat the result as a duration. The place to express a missing figure is something new that sits beside them, and the same thing can solve the first problem too.

So I add a small immutable value, `PodHealth`, that carries everything from one reading. It takes the pod's tracker object in its constructor and copies the time difference, the round-trip time and the out-of-sync flag out at once. The two numbers stay `Long`, null when absent. The flag stays a plain boolean, because only the text "true" counts and everything else is false today. `isTracked` says whether there was a pod object at all, which separates "in sync" from "nothing known" when no object exists.

Another route is to have `toPropertyBag` fetch the object into a local variable and pull out the three figures there. That would settle the report, but outside callers would still have only the separate getters, and the rules for reading each attribute would exist twice. Holding a reading inside `PodMonitor` itself is worse: the getters read fresh on every call now, and a caller who keeps a monitor and asks it again would start receiving old values.

`readPodHealth` therefore makes a new value every time it is called, and the monitor remembers nothing. It asks `getEndpointHealth` first and looks up the pod object second, which is the order `toPropertyBag` follows today. If the endpoint step fails for some reason, it fails at the same point as before. The endpoint map is wrapped as unmodifiable without copying, since a copy could iterate in a different order and the report loops over it.

The limits of the guarantee deserve plain words in the comment. The three pod figures come from one object, but the endpoint states come from their own objects, read just before. The tracker calls used here offer no way to lock the whole set, so an endpoint may still change between the two steps. What also has to be checked is whether `getTrackerObject` hands back a fixed object or a live one. If it is live, the copies are taken back to back in the constructor, which leaves a far smaller window but not none.

The individual getters should share the reading rules instead of repeating them. `readLong` returns null for a missing object or attribute, `zeroIfMissing` turns that into the old default, and `readOutOfSync` holds the comparison with `TRUE_VALUE`. The getters do not go through `readPodHealth`, because asking for a round-trip time should not cost a pass over the endpoints. Each still performs one lookup.

Two inputs show the zero question. If `pod1` has no tracker object, `getPodRoundTripTime` returns 0 now and still does afterwards, and the report carries 0 under `roundTripTimeMilliseconds`. The new reading gives null for the round-trip time and false from `isTracked`. If the object exists with a stored round-trip time of 0, the getter again returns 0, while the reading gives a `Long` of 0 and true from `isTracked`.

The report must keep its shape, because something probably parses it by name. `timeDiffSeconds`, `outOfSync` and `roundTripTimeMilliseconds` are written in the same order, and the missing numbers pass through `zeroIfMissing` before they reach `addLong`. I leave the missing-data information out of the report on purpose: an extra field or an omitted one would alter what its consumers receive, and they have no need to be disturbed for this.

One behaviour does shift for a subclass. Today a subclass that overrides `getPodTimeDifference` also alters the report, and afterwards it would not, because the report uses the reading. I know that `ViewMonitor` creates `PodMonitor` directly, and other code such as `TrackerType` reads the tracker attributes without going through these getters, so I expect no such subclass, but a quick search is worthwhile before merging. Overriding `getEndpointHealth` still has its effect.

A test should drive the tracker so that the pod object changes between lookups, and assert that the time difference and flag in the report belong to the same update. It should pin down the absent object, the object lacking one attribute, and the stored zero, checking both the reading and the old getters in each case. I would also cover the flag with "TRUE", with some other word and with no value, and confirm that a reading taken earlier keeps its values after the tracker moves on and that its endpoint map refuses changes.

@@ -7,13 +7,15 @@
 import com.vmware.vdi.tracker.TrackerObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Health for one pod from the LmvHealth tracker. Each getter reads the tracker again, so getters
- * called in turn may see different updates.
+ * called in turn may see different updates. Use readPodHealth to get figures that belong
+ * together.
  */
 public class PodMonitor implements Monitor {
 
@@ -55,6 +57,66 @@
 		ONLINE,
 	};
 
+	/**
+	 * The result of one reading of the tracker for a pod. It does not follow later updates. The
+	 * pod figures all come from the same tracker object; the endpoint states come from their own
+	 * objects, read just before it.
+	 */
+	public static final class PodHealth {
+		private final boolean tracked;
+		private final Long timeDifference;
+		private final Long roundTripTime;
+		private final boolean timeOutOfSync;
+		private final Map<String, EndpointState> endpointStates;
+
+		private PodHealth(TrackerObject podObject,
+				Map<String, EndpointState> endpointStates) {
+			this.tracked = podObject != null;
+			this.timeDifference = readLong(podObject,
+					TrackerAttributes.ATTR_POD_TIME_DIFF);
+			this.roundTripTime = readLong(podObject,
+					TrackerAttributes.ATTR_POD_ROUND_TRIP_TIME);
+			this.timeOutOfSync = readOutOfSync(podObject);
+			this.endpointStates = Collections
+					.unmodifiableMap(endpointStates);
+		}
+
+		/**
+		 * Tells whether the tracker held an object for the pod itself.
+		 */
+		public boolean isTracked() {
+			return tracked;
+		}
+
+		/**
+		 * Seconds of difference with other pods, or null when there is no data.
+		 */
+		public Long getTimeDifference() {
+			return timeDifference;
+		}
+
+		/**
+		 * Milliseconds needed to talk to the pod, or null when there is no data.
+		 */
+		public Long getRoundTripTime() {
+			return roundTripTime;
+		}
+
+		/**
+		 * Also false when there is no data; see isTracked.
+		 */
+		public boolean isTimeOutOfSync() {
+			return timeOutOfSync;
+		}
+
+		/**
+		 * Unmodifiable, with the same keys as getEndpointHealth.
+		 */
+		public Map<String, EndpointState> getEndpointStates() {
+			return endpointStates;
+		}
+	}
+
 	private static final TrackerManager trackerManager = TrackerManager
 			.getInstance();
 	private final String podMonitorId;
@@ -65,6 +127,16 @@
 
 	public PodMonitor(String podId) {
 		podMonitorId = podId;
+	}
+
+	/**
+	 * Takes a new reading of the tracker on every call. Unlike the single getters, the result
+	 * keeps the pod figures of one update together and shows which of them are missing.
+	 */
+	public PodHealth readPodHealth() {
+		Map<String, EndpointState> endpointStates = getEndpointHealth();
+		return new PodHealth(podTracker.getTrackerObject(podMonitorId),
+				endpointStates);
 	}
 
 	/**
@@ -106,13 +178,9 @@
 	 * no data.
 	 */
 	public long getPodRoundTripTime() {
-		TrackerObject tObject = podTracker.getTrackerObject(podMonitorId);
-		if (tObject == null) {
-			return 0;
-		}
-		Long rtt = tObject
-				.getLong(TrackerAttributes.ATTR_POD_ROUND_TRIP_TIME.toString());
-		return (rtt != null ? rtt : 0);
+		return zeroIfMissing(readLong(
+				podTracker.getTrackerObject(podMonitorId),
+				TrackerAttributes.ATTR_POD_ROUND_TRIP_TIME));
 	}
 
 	public Map<String, ServerState> getDashboardHealth() {
@@ -124,17 +192,31 @@
 	 * Falls back to 0 in the same way as the round-trip time.
 	 */
 	public long getPodTimeDifference() {
-		TrackerObject tObject = podTracker.getTrackerObject(podMonitorId);
+		return zeroIfMissing(readLong(
+				podTracker.getTrackerObject(podMonitorId),
+				TrackerAttributes.ATTR_POD_TIME_DIFF));
+	}
+
+	public boolean isPodTimeOutOfSync() {
+		return readOutOfSync(podTracker.getTrackerObject(podMonitorId));
+	}
+
+	/**
+	 * Returns null when the object or the attribute is missing.
+	 */
+	private static Long readLong(TrackerObject tObject,
+			TrackerAttributes attribute) {
 		if (tObject == null) {
-			return 0;
-		}
-		Long timeDiff = tObject
-				.getLong(TrackerAttributes.ATTR_POD_TIME_DIFF.toString());
-		return (timeDiff != null ? timeDiff : 0);
-	}
-
-	public boolean isPodTimeOutOfSync() {
-		TrackerObject tObject = podTracker.getTrackerObject(podMonitorId);
+			return null;
+		}
+		return tObject.getLong(attribute.toString());
+	}
+
+	private static long zeroIfMissing(Long value) {
+		return (value != null ? value : 0);
+	}
+
+	private static boolean readOutOfSync(TrackerObject tObject) {
 		if (tObject == null) {
 			return false;
 		}
@@ -157,13 +239,18 @@
 	public PropertyBag toPropertyBag() {
 		PropertyBag statusBag = new PropertyBag();
 
-		Map<String, EndpointState> statusInfo = getEndpointHealth();
-
-		statusBag.addLong("timeDiffSeconds", getPodTimeDifference());
-		statusBag.addBool("outOfSync", isPodTimeOutOfSync());
-		statusBag.addLong("roundTripTimeMilliseconds", getPodRoundTripTime());
-
-		for (Map.Entry<String, EndpointState> entry : statusInfo.entrySet()) {
+		// One reading for the whole bag, so that the pod figures agree.
+		PodHealth health = readPodHealth();
+
+		// The bag has no notion of missing data and carries 0 instead.
+		statusBag.addLong("timeDiffSeconds",
+				zeroIfMissing(health.getTimeDifference()));
+		statusBag.addBool("outOfSync", health.isTimeOutOfSync());
+		statusBag.addLong("roundTripTimeMilliseconds",
+				zeroIfMissing(health.getRoundTripTime()));
+
+		for (Map.Entry<String, EndpointState> entry : health
+				.getEndpointStates().entrySet()) {
 			String endpointId = entry.getKey();
 			if (null == endpointId) {
 				continue;
